The login helper stores the signed-in user's uid, mobile and gid, but offers no way to read them back. Screens that need the current user's number, id or group have to open the userInfo preferences themselves and repeat the key names and defaults. Those defaults are already duplicated between the login and verification checks. I want the stored user details readable from the helper, with the same defaults the existing checks use, so that every screen sees exactly what the login state means. It should also be clear what a logout does and does not clear.

Today the class is half of a store. addLoginer writes three values into the userInfo preferences file: uid as text made by concatenation, mobile as given, and gid as an int. The only readers are two yes/no checks. isLogin fetches uid with an empty-string default and compares it against the empty string. isPassVerify fetches gid with a default of 4 and compares it against 11. Nothing ever reads mobile, and nothing hands uid or gid to a caller. Any screen that wants to show the logged-in number or send the uid to a server has to open the preferences by name and guess the key and the default.

That guessing is the real risk. If one screen reads gid with a default of 0 and isPassVerify uses 4, the two disagree about a fresh install. If a screen reads uid with a null default, it gets null where isLogin assumes "". I want one place that owns the key names and the defaults. The two checks should be built on that place instead of carrying their own copies.

So I am adding three public static readers next to the writers: getUid and getMobile returning String, and getGid returning int. They follow the conventions the class already has. They take a Context, they read the private userInfo file, getUid and getMobile default to "", and getGid defaults to 4. isLogin becomes a comparison of getUid(context) with "". isPassVerify becomes a comparison of getGid(context) with 11. Their results do not change. The login activity calls both checks and the test asserts isLogin is false after exitLogin, so all of that keeps returning what it returns today.

I considered returning a rebuilt USER object from a single reader instead. The shape of that protocol class is defined elsewhere, though, and its uid is probably not a String, since addLoginer has to concatenate it into text. Reconstructing it would mean guessing a constructor and a conversion. Three plain readers return exactly what was stored, in the form it was stored, and do not depend on USER at all. I also leave the stored format alone: same file name, same keys, same types, so data written by an older install reads back unchanged.

Take two examples. On a fresh install nothing is stored, so getUid gives "" and isLogin is false, as before. getGid gives 4 and isPassVerify is false, as before. getMobile gives "". After addLoginer with a user whose uid is 57, mobile is a phone number and gid is 11, getUid gives "57" and isLogin is true. getGid gives 11 and isPassVerify is true. getMobile gives the number. Under the present lines the booleans are identical; the only new thing is that the values themselves can be read.

The edge case that needs care is logout. exitLogin blanks uid and mobile but does not touch gid. After the second example followed by exitLogin, getUid and getMobile return "" again. getGid still returns 11, and isPassVerify, unchanged in behaviour, still returns true. I am not changing what exitLogin clears in this task. I am documenting it on getGid so that a caller reading the group checks isLogin first. A null mobile passed to addLoginer is probably stored as an absent key, in which case getMobile falls back to "" rather than returning null.

Beyond the readers, the unused Editor in isLogin goes away, because that method now only reads through getUid. The comments in both checks change to say where the default comes from. The header comment has to change too: it currently says isLogin and isPassVerify are the readers, which stops being the whole story. The SharedPreferences and Editor imports stay in use through exitLogin, addLoginer and addFirstRunState, so no import changes.

A test should pin the defaults: on a clean application getUid and getMobile return "" and getGid returns 4. It should also cover a round trip: after addLoginer the three readers return the stored uid text, mobile and gid. After exitLogin, getUid and getMobile are "" again and getGid is unchanged. The existing assertions that isLogin is false after exitLogin should keep passing as they are.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user in the private userInfo preferences file. addLoginer writes uid, mobile
- * and gid, and isLogin and isPassVerify read them back. exitLogin blanks uid and mobile and
- * empties the cookie file. The same file also holds the first-run flag, and every write uses
- * commit, so it is stored before the method returns.
+ * and gid, and getUid, getMobile and getGid read them back; isLogin and isPassVerify are built on
+ * those readers. exitLogin blanks uid and mobile and empties the cookie file. The same file also
+ * holds the first-run flag, and every write uses commit, so it is stored before the method returns.
  */
 package com.quabetix.mykaradmin.Utils.Login;
 
@@ -15,11 +15,9 @@
 public class LoginUtils {
     public static boolean isLogin(Context context){
         boolean islogin=false;
-        SharedPreferences shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        Editor editor = shared.edit();
-        // A missing uid reads as empty, so a user counts as logged in only after addLoginer has
-        // stored a non-empty uid and before exitLogin blanks it.
-        if(!shared.getString("uid", "").equals("")){
+        // getUid reads a missing uid as empty, so a user counts as logged in only after addLoginer
+        // has stored a non-empty uid and before exitLogin blanks it.
+        if(!getUid(context).equals("")){
             islogin = true;
         }
         return islogin;
@@ -27,10 +25,9 @@
 
     public static boolean isPassVerify(Context context){
         boolean isPass = false;
-        SharedPreferences shared = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        // An absent gid defaults to 4, so only a stored gid of exactly 11 passes; exitLogin leaves
-        // gid as it was stored.
-        if(shared.getInt("gid",4)==11){
+        // getGid falls back to 4 when no gid is stored, so only a stored gid of exactly 11 passes;
+        // exitLogin leaves gid as it was stored.
+        if(getGid(context)==11){
             isPass = true;
         }
         return isPass;
@@ -57,6 +54,23 @@
         editor.commit();
     }
 
+    public static String getUid(Context context){
+        // Returns the uid text stored by addLoginer, or an empty string when nobody is logged in,
+        // either because addLoginer never ran or because exitLogin blanked it.
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", "");
+    }
+
+    public static String getMobile(Context context){
+        // Same rules as getUid: empty before the first addLoginer and after exitLogin.
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("mobile", "");
+    }
+
+    public static int getGid(Context context){
+        // Falls back to 4 when no gid has been stored. exitLogin does not touch gid, so after a
+        // logout this still returns the gid of the last user; check isLogin first when that matters.
+        return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("gid", 4);
+    }
+
     public static boolean isFirstRun(Context context){
         // Reads true until addFirstRunState has stored a value.
         return context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getBoolean("isFirstRun", true);
